When a shopper has already picked a size and a different set of SKUs is mapped, the selection always goes back to each SKU's default flag. Let callers ask for a size to be preselected when the list offers it, otherwise keep the default selection. Callers that ask for nothing must see no difference.

Today the only input to selection here is the SKU itself: each transform gets setIsSelected(skuAbstract.isDefault), and the list overload clears selectedSize before delegating. A caller can supply a quantity index beforehand but has no equivalent for size. If a shopper has chosen L and then moves to another set of SKUs where M is the default, the mapping marks M and the choice is lost unless the screen patches the transforms afterwards.

I want the preference to be a size label rather than a SKU id, because a different set of SKUs probably carries different ids while the label still means the same thing to the shopper. Comparing it inside the single-SKU mapping alone is not enough: with a preference of XL and a list of S, M and L, no SKU would match and the default would be dropped too. So the list overload has to look through the domain records first and remember whether the preferred size occurs, and the per-SKU line then uses either the preference or isDefault for the whole list. Adjusting the transforms after super.map is the alternative, but that would mean undoing marks and moving selectedSize a second time. Setting the flag up front leaves the later selection step, which I expect reads it from the transform, to work as it does.

Take S, M and L with M as default. At present the flags are false, true, false. With L preferred they become false, false, true; with XL preferred, or none set, they stay false, true, false. A SKU with no size never matches, since equals against null is false, and a null list skips the search and goes to super.map as before. The match is exact, and it ignores stock, just as isDefault is applied without looking at inStock. The preference stays in force for later lists until it is replaced or set to null, while the found flag is recomputed for every list.

BagSkuMapper overrides isSelected, so a preference may have no effect there; it does not set one, so nothing changes for it. ProductMapper maps product.skus through a plain SkuMapper and also gets the same result until someone supplies a size. Tests should pin down the match, the fallback when the size is absent, the untouched default without a preference, and two lists in a row where only the first offers the preferred size.

@@ -21,12 +21,21 @@
     private int quantityIndex = 0;
     private QuantityMapper quantityMapper = new QuantityMapper();
     private SkuTransform selectedSize;
+    private String preferredSize;
+    private boolean preferredSizeFound = false;
 
     @Override
     public List<SkuTransform> map(List<SkuModel> domainCollection) {
         // Without this reset, a selection left from an earlier list would survive when the new
         // list has no selected SKU.
         selectedSize = null;
+        // Searched up front, so that the default SKU stays selected when the size is not offered.
+        preferredSizeFound = false;
+        if(preferredSize != null && domainCollection != null) {
+            for(SkuModel sku : domainCollection) {
+                preferredSizeFound |= preferredSize.equals(sku.size);
+            }
+        }
         return super.map(domainCollection);
     }
 
@@ -50,7 +59,7 @@
         // A fresh builder is handed to ProductMapper to fill with the discount, MRP and price
         // text.
         ProductMapper.setPriceSpannable(skuAbstract.discountInPercentage, skuAbstract.mrp, skuAbstract.price, transform.getPriceSpannable(), true, true);
-        transform.setIsSelected(skuAbstract.isDefault);
+        transform.setIsSelected(preferredSizeFound ? preferredSize.equals(skuAbstract.size) : skuAbstract.isDefault);
         transform.setInStock(skuAbstract.inStock);
         transform.setMaxQuantityDisplayed(skuAbstract.maxQuantityDisplayed);
         transform.setSellableQuantity(skuAbstract.sellableQuantity);
@@ -86,6 +95,12 @@
         return selectedSize;
     }
 
+    // Size to select in the lists mapped from now on, instead of the default SKU; null for none
+    public void setPreferredSize(String preferredSize){
+        this.preferredSize = preferredSize;
+        preferredSizeFound = false;
+    }
+
     public void setQuantityIndex(int quantityIndex){
         this.quantityIndex = quantityIndex;
     }
